Looking up a bargain's product detail, or the order detail of a bargain already joined, tells the caller nothing when the lookup fails. The success path hands back the list position or bargain it was asked about, but a failure only goes to the generic error reporting. A list row that starts such a lookup therefore cannot tell that its own request is over. Let callers of these two lookups optionally learn of a failure, with the same position or bargain handed back, and only while a view is attached. Existing calls and error messages must stay as they are.

Both lookups carry a piece of context that the server never sees. In getCutDetail it is position, and the comment above it says it is echoed so that the detail can be matched to the item that asked. In getBargainOrderDetail it is bean, which goes to getBargainOrderDetailSuccess together with the response. That context only survives success. In getCutDetail a refused code ends in ToastUtil.showShort, and in both methods a thrown error ends in HttpErrorHelper.ofMsg. Neither path mentions the item.

This matters because CutStartAdapter calls getCutDetail and CutContinueAdapter calls getBargainOrderDetail, so both requests start from a list. An adapter that wants to disable a row while its request runs, or mark it as loading, has no moment at which to undo that after a failure. A toast informs the user, but the adapter cannot react to it.

I add an optional trailing parameter, onFailed, to both methods. It receives position in one and bean in the other, so it mirrors what success hands back. The obvious alternative is a new failure method on CutMvpView, but every implementation of that interface would then have to change, and the view would have to route the failure back to the adapter that asked. A function passed with the call goes straight to the code that made it. The default is null, and the callers I know of are Kotlin, so their calls compile unchanged and behave as they do now.

Take getCutDetail("a1", 7, 3) answered with code 500 and the message "Sold out". Today the else branch shows "Sold out" and nothing more happens, so position 3 is lost. With the new lines the toast is the same, and then a supplied onFailed receives 3. If no function is supplied, the toast is still the whole outcome. When the same request times out instead, HttpErrorHelper.ofMsg gets the throwable as before, and onFailed again receives 3.

The two methods do not treat a refused code alike, and I keep that difference. getBargainOrderDetail forwards the response to the view whatever its code, so for getBargainOrderDetail(12, bean) a response with code 500 still reaches getBargainOrderDetailSuccess with bean. Calling onFailed as well would report one response through two channels. There it runs only from the error consumer, and the comment says so, because a caller might otherwise expect the behaviour of getCutDetail.

The order inside the else branch is deliberate. it.message!! throws when the server sends no message, and subscribeX probably passes an exception from the success consumer on to the error consumer, as RxJava's own subscribe does. If onFailed ran before the toast, such a response could trigger it twice, once in each consumer. With the toast first, the exception leaves the else branch before onFailed is reached, and only the error consumer calls it. In the error consumers I also report first and notify second, so the sequence is the same everywhere.

The other edge case is a view that has gone away. View callbacks here are skipped when mvpView is null, but a plain function argument would run regardless and could touch an adapter whose screen has closed. I therefore put the call in a small private helper, notifyFailed, which checks mvpView before invoking the function. It is generic because one caller hands over an Int and the other a JoinBargainVoData. The comment at the top of the file gets a sentence on this rule, and the comment on getCutDetail has to change too, since position no longer goes only to getProdcutDetailSuccess.

A test should use a fake HttpApi and an attached view. For getCutDetail it should pin down that a refused code and a thrown error each call onFailed exactly once with the given position, and that a 200 response does not call it. For getBargainOrderDetail it should check that a refused code reaches the view and leaves onFailed alone, while a thrown error passes bean to it. One more case should detach the view before the failure arrives and expect no call.

@@ -6,7 +6,8 @@
  * server message as a toast. getShopInfo and getBargainOrderDetail forward the response without
  * checking its code, and every error consumer hands the throwable to HttpErrorHelper.ofMsg.
  * mvpView is read with safe calls, so a callback is skipped when no view is attached at that
- * moment.
+ * moment. getCutDetail and getBargainOrderDetail also take an optional onFailed function, which
+ * hands the caller's item back after a failure and is skipped under the same condition.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -112,10 +113,19 @@
     }
 
     /**
-     * position is only echoed back to getProdcutDetailSuccess so the view can match the detail to
-     * the item that asked for it; unlike the list queries, onPageSuccess is not called here.
-     */
-    fun getCutDetail(aliasId:String,bargainId: Int,position: Int){
+     * position is only echoed back, to getProdcutDetailSuccess or to onFailed, so the outcome can
+     * be matched to the item that asked for it; unlike the list queries, onPageSuccess is not
+     * called here.
+     *
+     * onFailed is optional and runs after the error has been reported, both for a code other than
+     * 200 and for a request that fails with a throwable.
+     */
+    fun getCutDetail(
+        aliasId:String,
+        bargainId: Int,
+        position: Int,
+        onFailed: ((Int) -> Unit)? = null
+    ){
         BargainDetailBody(aliasId, bargainId).let {
             api.getCutDetail(it)
                 .runOnMainThread()
@@ -127,11 +137,14 @@
                         }
 
                         else -> {
+                            // Toast first: message!! may throw, and onFailed must not run twice.
                             ToastUtil.showShort(it.message!!)
+                            notifyFailed(position, onFailed)
                         }
                     }
             }, Consumer<Throwable> {
                     HttpErrorHelper.ofMsg(it)
+                    notifyFailed(position, onFailed)
                 })
         }
     }
@@ -173,12 +186,30 @@
     /**
      * Calls the same endpoint as queryJoinBargainDetails but uses a different view callback and
      * forwards the result whatever its code.
-     */
-    fun getBargainOrderDetail(userJoinId: Int, bean: JoinBargainVoData) {
+     *
+     * Because of that, the optional onFailed runs only from the error consumer, after the error
+     * has been reported, and receives bean.
+     */
+    fun getBargainOrderDetail(
+        userJoinId: Int,
+        bean: JoinBargainVoData,
+        onFailed: ((JoinBargainVoData) -> Unit)? = null
+    ) {
         api.queryUserJoinBargainDetails(userJoinId).runOnMainThread().subscribeX(Consumer<BargainSuccessVo> {
             mvpView?.getBargainOrderDetailSuccess(it,bean)
         }, Consumer<Throwable> {
             HttpErrorHelper.ofMsg(it)
+            notifyFailed(bean, onFailed)
         })
     }
+
+    /**
+     * Hands item to onFailed if the caller supplied one and a view is still attached, so a failure
+     * that arrives after detaching is dropped just like a view callback.
+     */
+    private fun <T> notifyFailed(item: T, onFailed: ((T) -> Unit)?) {
+        if (mvpView != null) {
+            onFailed?.invoke(item)
+        }
+    }
 }
